An FAQ entry in the gold store can only be opened or closed by the patient tapping it. The screen that holds the entries cannot open one itself, ask whether one is open, or learn that one has just changed, so it cannot show the first answer straight away or keep a single answer open at a time. Let the holding screen do all three. An entry without a description must stay closed even when asked to open, and analytics must keep counting only what patients do themselves. Tapping should work as it does now.

The entry keeps its state in the field expanded, and the only route that changes it is toggleExpanded, which is private and is called from onClick. Nothing public tells a holder what the state is, and nothing lets it ask for a particular one. The field is package-private, so a class in the same package could write to it, but that would leave the arrow and the description showing the old state. That is worse than having no access at all.

The need follows from what an FAQ list usually wants. A screen may want its first answer open on arrival, or may want to close the previous answer when another opens. Today FaqsViewHolder creates a FaqItemView for a row and calls bind with the item and its index, and it has no supported way to go further. Whether it will want one open entry or several is its own decision, so that policy should not live in the entry.

I need three things: a getter for the state, a setter for the state, and a listener that hears of changes. The getter and the setter alone would let a screen open the first entry, but a screen could not close the others at the right moment without knowing that a tap had occurred. The listener alone would report the tap but give no means to react. Together they are enough for a holder to build a single-open list in a few lines.

The obstacle is that toggleExpanded mixes two jobs. It changes the icon and the visibilities, and it also sends faq_expand_gold_store or faq_collapse_gold_store with the patient id. If the setter simply called it, a screen opening its first entry would count as a patient opening it, and every automatic close would count as a patient closing something. The numbers would stop meaning what their names say, so the reporting has to stay with the tap.

I therefore split the method. toggleExpanded keeps the analytics call and then hands over to flipExpanded, which does the visible work and flips the flag. An alternative is a boolean parameter saying whether a tap caused the change, tested before each report. That works too, but it threads a question about analytics through code that deals with views, and it keeps two nearly identical report calls where one with a chosen event name will do.

The report has to come before the flip, because the event name is chosen from the state the entry is leaving. Reporting afterwards from the new state looks equivalent but is not: the listener runs inside flipExpanded and may itself call setExpanded on the same entry, which would make the report name the wrong event. The small consequence is that the event now goes out just before the icon changes instead of just after it, within the same call. Its name, its patient id text and its GoldFAQ argument are unchanged.

Take an entry whose description is "Yes" and which is closed. A tap today sets the up arrow, sends faq_expand_gold_store, shows tvDesc and elevationView, and leaves expanded true. With the new code the same tap sends the same single event and ends in the same state, then calls the listener with true if one is set. Calling setExpanded(true) on that closed entry instead gives the same arrow and the same visible views, also calls the listener with true, and sends no event.

Now take an entry whose description is the empty string. onClick already refuses it, because the length is not above 0, and bind hides its arrow. The setter must refuse as well, or it would open an empty card with no arrow to close it. That makes three places that need the same answer, two of which spell it out in opposite forms today. I put the test in hasDescription and use it in all three. In bind it reads itemModel, which is assigned from item at the top of that method, so the result is the same for null, empty and filled descriptions.

Asking for the state the entry already has must do nothing. Without that check, setExpanded(true) on an open entry would close it, since flipExpanded only knows how to reverse. It also keeps the listener honest, because it then fires only on real changes, and a holder that closes every other row does not get a call for rows that were closed anyway. Closing is never refused for lack of a description; only opening is.

The delayed collapse deserves a look, since a second route can now interfere with it. Collapsing makes the description INVISIBLE and posts a task that sets it and the card to GONE after 200 ms, and the task returns early if expanded is true by then. That guard depends on the flag alone, so it holds equally when setExpanded(true) arrives within those 200 ms. Only its comment needs mending, because it speaks of a second tap and of toggleExpanded. During the delay isExpanded already answers false, which is right: it gives the state being entered, as the arrow does.

The listener is called last, after the flag has flipped, so that a holder asking isExpanded from inside the callback gets the new value. It receives the view as well as the state, which lets one listener serve many rows and skip the row that changed. I call it for both taps and setter calls. A holder that closes the others will hear false for each of them, and since it acts only on true, that does not loop. The field is null until someone sets it, so present callers are unaffected. The setter needs bind to have run before it is asked to open an entry, as a tap does, and its comment says so.

Tests should pin down the separation first: a tap sends exactly one event with the right name, and setExpanded sends none in either direction. Next come the refusals, with null and empty descriptions staying closed and the listener silent, and a repeated request for the same state changing nothing. Finally, collapsing and then calling setExpanded(true) before 200 ms have passed should leave tvDesc and elevationView visible once the task has run.

@@ -3,8 +3,10 @@
  * tapped and swaps the arrow icon to match. bind must supply the FAQItem before any tap, because
  * the shared toggleListener reads it. Expanding takes effect at once. Collapsing first makes the
  * description invisible, then 200 ms later removes it and the card from layout, unless the entry
- * was expanded again in the meantime. Every expand and collapse is reported as an analytics event
- * carrying the patient id.
+ * was expanded again in the meantime. Every expand and collapse made by a tap is reported as an
+ * analytics event carrying the patient id. The screen that holds the entry can also expand or
+ * collapse it through setExpanded, which reports no event, and can register one listener that
+ * hears of every change, whichever way it came about.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
@@ -27,6 +29,17 @@
 
 public class FaqItemView extends LinearLayout {
 
+    /**
+     * Lets the screen that holds the entries follow them, for example to keep only one open.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the entry has changed, by a tap or by setExpanded. expanded is the state
+         * it has just entered.
+         */
+        void onExpandedChanged(FaqItemView view, boolean expanded);
+    }
+
     @BindView(R.id.clickView)
     View clickView;
     @BindView(R.id.tvTitle)
@@ -42,6 +55,8 @@
     boolean expanded;
     FAQItem itemModel;
     View rootView;
+    // Stays null as long as nobody wants to hear of changes.
+    OnExpandedChangeListener expandedChangeListener;
     /**
      * One listener serves all four tappable children, so a tap anywhere on the entry toggles it.
      * Entries whose description is null or empty ignore taps.
@@ -49,7 +64,7 @@
     OnClickListener toggleListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemModel.getDesc() != null && itemModel.getDesc().length() > 0)
+            if (hasDescription())
                 toggleExpanded();
         }
     };
@@ -78,27 +93,34 @@
     }
 
     /**
-     * The icon shows the state being entered, so collapsed turns into the up arrow. expanded flips
-     * only at the end, so both ifs test the state from before the tap and exactly one of them
-     * runs.
+     * Answers a tap. The event is reported before the flip, because its name depends on the state
+     * the entry is leaving and the listener may change the entry again.
      */
     private void toggleExpanded() {
+        EventReporterUtilities.reportEvent(expanded ? "faq_collapse_gold_store" : "faq_expand_gold_store", "", "patientId:" + ApplicationValues.patient.getPatId(), "GoldFAQ");
+        flipExpanded();
+    }
+
+    /**
+     * The icon shows the state being entered, so collapsed turns into the up arrow. expanded flips
+     * only after the views are set, so both ifs test the state from before the change and exactly
+     * one of them runs. The listener comes last and finds the new state in place.
+     */
+    private void flipExpanded() {
         imgPlus.setImageDrawable(expanded ? getResources().getDrawable(R.drawable.ic_arrow_down_sexy) : getResources().getDrawable(R.drawable.ic_arrow_up_sexy));
         if (!expanded) {
-            EventReporterUtilities.reportEvent("faq_expand_gold_store", "", "patientId:" + ApplicationValues.patient.getPatId(), "GoldFAQ");
             tvDesc.setVisibility(VISIBLE);
             elevationView.setVisibility(VISIBLE);
         }
         if (expanded) {
-            EventReporterUtilities.reportEvent("faq_collapse_gold_store", "", "patientId:" + ApplicationValues.patient.getPatId(), "GoldFAQ");
             // INVISIBLE keeps the description's space for 200 ms before the delayed task collapses
             // it to GONE.
             tvDesc.setVisibility(View.INVISIBLE);
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    // The task reads the flag after it was flipped at the end of toggleExpanded.
-                    // If a second tap has re-expanded the entry in the meantime, the task must not
-                    // hide it.
+                    // The task reads the flag after it was flipped at the end of flipExpanded.
+                    // If a second tap or setExpanded has re-expanded the entry in the meantime,
+                    // the task must not hide it.
                     if (expanded)
                         return;
                     tvDesc.setVisibility(View.GONE);
@@ -107,6 +129,8 @@
             }, 200);
         }
         expanded = !expanded;
+        if (expandedChangeListener != null)
+            expandedChangeListener.onExpandedChanged(this, expanded);
     }
 
     /**
@@ -119,8 +143,34 @@
         tvDesc.setText(item.getDesc());
         tvTitleNumber.setText(String.valueOf(pos + 1));
         // An entry with no description gets no arrow, and the listener also ignores taps on it.
-        if(item.getDesc()==null || item.getDesc().length()<1)
+        if (!hasDescription())
             imgPlus.setVisibility(GONE);
+    }
+
+    /**
+     * Only an entry with a description that is neither null nor empty can be expanded.
+     */
+    private boolean hasDescription() {
+        return itemModel.getDesc() != null && itemModel.getDesc().length() > 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the entry expanded or collapsed as a tap would, but reports no analytics event, since
+     * the patient did nothing. Does nothing if the entry is already in that state, or if it is to
+     * expand and has no description. Call bind before expanding.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded || (expand && !hasDescription()))
+            return;
+        flipExpanded();
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     public FAQItem getItemModel() {
